The web-meter parameter tests only check values that come from the meter and are saved back unchanged. Nothing shows that what a user types into the fields is what Save sends, or that each value keeps its width in the frame, including values above 127 in one-byte fields and the top of two-byte fields. Nothing covers fields that a short report leaves empty being filled in by hand, or the LED switch being turned on. Nothing shows that the demo does not end before five minutes, or that Save after the demo sends the meter's own values. These cases should be covered.

The web-meter screen is reached from the meter dashboard through `openWebMeter`. That helper answers the BC 11 request with a parameter report handed in as hex. Every test that uses it reads fields back with `field` and then either checks them or taps Save and waits for a BC 01 frame. In the full-report test, Save sends exactly the bytes that came in. The short-report test checks that the missing tail goes out as zeros. The LED test flips the LED switch once from on and expects the last byte to become 00. The demo test checks the 5 s frame and, after five minutes of looper time, a second frame carrying the original values.

So the screen's main job, letting someone change the server, the periods and the intervals and send them to the meter, has no test at all. Each Save sends the meter's own IP, port, periods and intervals back, or a tail of zeros. If the screen ignored the edit boxes on Save and re-sent the cached report, every current test would still pass. Nothing would catch a two-byte field written as one byte, or a one-byte field written as a signed or sign-extended value. The only one-byte values above 127 in the current data are the first two IP octets, 0xC0 and 0xA8. The single-byte fields only carry 0A, 05, 01 and 00.

I want a small typing helper next to `field`, so the new cases read like the existing ones. It casts the view to `EditText`, sets the text and gives the looper a moment through `Host.runFor`, because text watchers on the screen probably react on the main thread. `EditText` is already imported and `Host.runFor` is already used, so nothing new is called. I also want a short comment on `openWebMeter` that spells out the layout of the report: 4 bytes of IP, 2 of port, 2 of period, 1 of interval, 1 switch, 2 of LED period, 1 of LED interval and 1 LED switch. The new expected frames are hex built by hand from typed numbers, and that comment lets a reader check them. The layout follows from the existing data "C0A8010A 1F90 003C 0A 01 001E 05 01" and its comment (192.168.1.10, 8080, 60, 10, on, 30, 5, on).

The first new test replaces every field with ordinary values: 10.0.0.2, port 502, period 120, interval 3, LED period 15 and LED interval 2. Under the present tests nothing types, so every BC 01 ever seen for this report starts with the reported C0A8010A1F90. With the new typing the expected frame is 0A000002 01F6 0078 03 01 000F 02 01, written together as 0A00000201F600780301000F0201. That is 28 hex digits, the same length as the existing frames. The switch bytes stay 01 because nothing touched them. The test also keeps the checks the full-report test already makes: the frame goes to the meter, and the screen closes after Save.

The second new test pushes each width to its edge. It uses 172.16.254.1, whose octets 0xFE and 0xAC are both above 127, port 65535, period 65535, interval 255, LED period 300 and LED interval 200. The expected content is AC10FE01 FFFF FFFF FF 01 012C C8 01. A one-byte field written through a signed byte and then widened would show up here as FFFFFFFF-style garbage or a wrong length. A two-byte field cut down to one byte would shift everything after it, and the frame would not match. I keep this separate from the plain case, so that a failure says which of the two broke.

A short report leaves the interval, LED period and LED interval unset. The existing test shows that the screen then sends them as zeros. That is fine as a default, but a user must be able to fill them in, and nothing shows that this works. The new case waits for "120" in the period box, types 10, 30 and 5, and expects 0A000001 0050 0078 0A 00 001E 05 00. Both switch bytes stay 00, as in the existing short-report expectation, because the report never carried them and nobody tapped them. I do not change the existing short-report test. Its check that untouched fields go out as 0 stays as it is.

The LED switch is only tested going from on to off. I add the opposite direction, from a report that ends in 00 and one tap, expecting …0501. I also add a test for two taps from on, which must save 01 again, so that the switch is a true toggle and not a one-way latch. Both keep the existing check that no DC 03 relay frame goes out, because the LED switch must never switch the meter.

For the demo, the present test jumps the looper forward by five minutes in one step and only then counts BC 01 frames. A demo that ended after one minute, or right away on the next looper pass, would pass just the same. I split the jump. After four minutes I let the background run briefly and assert that there is still exactly one BC 01. Then I advance the last minute and keep the existing wait for the second frame and its content. This only adds a check. The original expectations stay as they are.

The last case continues past the end of the demo. Once the second BC 01 has carried the original periods back, a tap on Save has to send the meter's own values, C0A8010A1F90003C0A01001E0501. It must not send the demo's 5 s period with interval 0 that was on the air a moment ago. The existing test already checks that the period box shows "60" again after the demo. The new case makes sure that Save agrees with what the box shows. I check the third frame by position, the same way the existing test reads `frames("BC01").get(1)`.

I considered folding the typed values into the existing round-trip test. That would blur what it pins down: that an untouched screen sends back exactly what it read. It is better to leave that test alone and give each of the new concerns its own test, in the file's style of one behaviour per method with a one-line comment above it.

Timing follows the patterns already in the file. Each test first waits with `Host.runUntil` for a field to show the reported value before typing. Otherwise the report might arrive after the typing and overwrite it, and the test would pass or fail by chance. Frames are matched with `frame`, which waits up to ten seconds for the exact content. The demo cases use the same `shadowOf(Looper.getMainLooper()).idleFor` that the file already uses, so the new code needs no new imports.

There is one edge case in the typing helper. `setText` replaces the whole text, so there is no leftover from the reported value. Typing "3" over "10" gives "3", not "310". The helper does not press Enter or move focus. If the screen only read its fields on focus loss, these tests would show it. I think that is right, because Save is the point where a user expects the values to be taken.

Finally, nothing outside the web-meter section changes. The meter dashboard, chart and near-search tests, and the shared helpers `frame`, `frames`, `count` and `openMeter`, stay exactly as they are. Every existing assertion is kept, so this only adds coverage for input the user makes on this screen.

@@ -229,10 +229,21 @@
 
 	// ---------------------------------------------------------------- web-meter parameters
 
+	/**
+	 * The web-meter screen of the main meter, its BC 11 answered with this parameter report: server IP (4 bytes), port (2),
+	 * period in s (2), interval (1), switch (1), LED period in s (2), LED interval (1), LED switch (1).
+	 */
 	private WebMeterParameterActivity openWebMeter(String parameters) {
 		MeterDashBoardActivity dash = openMeter("DC13 -> GetResACK DCC3 01 " + METER + " 01", "BC11 -> GetResACK BCC1 " + parameters);
 		dash.findViewById(R.id.meterNextImageView).performClick();
 		return next(main, WebMeterParameterActivity.class);
+	}
+
+	/** Types this text into the field, replacing what it shows. */
+	private static void type(Activity a, int id, String text) {
+		EditText e = (EditText) a.findViewById(id);
+		e.setText(text);
+		Host.runFor(100);
 	}
 
 	private static String field(Activity a, int id) {
@@ -258,6 +269,38 @@
 		assertTrue("screen not closed after saving", Host.runUntil(web::isFinishing, 5000));
 	}
 
+	/** What is typed into the fields is what Save sends, each value in its own width. */
+	@Test
+	public void editedWebMeterParametersAreSaved() {
+		WebMeterParameterActivity web = openWebMeter("C0A8010A 1F90 003C 0A 01 001E 05 01");
+		assertTrue(Host.runUntil(() -> "192.168.1.10".equals(field(web, R.id.serverIPEditText)), 10000));
+		type(web, R.id.serverIPEditText, "10.0.0.2");
+		type(web, R.id.serverPortEditText, "502");
+		type(web, R.id.reportPeriodEditText, "120");
+		type(web, R.id.reportIntervalEditText, "3");
+		type(web, R.id.LED_reportPeriodEditText, "15");
+		type(web, R.id.LED_reportIntervalEditText, "2");
+		web.findViewById(R.id.webMeterSaveImageView).performClick();
+		String set = frame("BC01", "0A00000201F600780301000F0201");
+		assertTrue(set, set.contains("pan=0000 ") && set.contains("dst=" + METER));
+		assertTrue("screen not closed after saving", Host.runUntil(web::isFinishing, 5000));
+	}
+
+	/** Values above 127 in one-byte fields and the top of two-byte fields are sent whole, without spilling into the next field. */
+	@Test
+	public void typedParametersKeepTheirWidthAtTheTop() {
+		WebMeterParameterActivity web = openWebMeter("C0A8010A 1F90 003C 0A 01 001E 05 01");
+		assertTrue(Host.runUntil(() -> "60".equals(field(web, R.id.reportPeriodEditText)), 10000));
+		type(web, R.id.serverIPEditText, "172.16.254.1");
+		type(web, R.id.serverPortEditText, "65535");
+		type(web, R.id.reportPeriodEditText, "65535");
+		type(web, R.id.reportIntervalEditText, "255");
+		type(web, R.id.LED_reportPeriodEditText, "300");
+		type(web, R.id.LED_reportIntervalEditText, "200");
+		web.findViewById(R.id.webMeterSaveImageView).performClick();
+		frame("BC01", "AC10FE01FFFFFFFFFF01012CC801");
+	}
+
 	/** A parameter report cut short after the period is taken as far as it goes; the rest is saved as 0. */
 	@Test
 	public void shortWebMeterReportFillsWhatItCarries() {
@@ -268,6 +311,18 @@
 		frame("BC01", "0A00000100500078000000000000");
 	}
 
+	/** Fields a short report leaves out can be typed in before saving and are sent as typed; the switches stay 0. */
+	@Test
+	public void fieldsMissingFromAShortReportCanBeTypedIn() {
+		WebMeterParameterActivity web = openWebMeter("0A000001 0050 0078");
+		assertTrue(Host.runUntil(() -> "120".equals(field(web, R.id.reportPeriodEditText)), 10000));
+		type(web, R.id.reportIntervalEditText, "10");
+		type(web, R.id.LED_reportPeriodEditText, "30");
+		type(web, R.id.LED_reportIntervalEditText, "5");
+		web.findViewById(R.id.webMeterSaveImageView).performClick();
+		frame("BC01", "0A000001005000780A00001E0500");
+	}
+
 	/** The LED switch changes only the LED setting that Save sends; it does not switch the meter. */
 	@Test
 	public void ledSwitchIsSavedWithTheParametersAndDoesNotSwitchTheMeter() {
@@ -279,17 +334,58 @@
 		assertEquals(0, count("DC03"));
 	}
 
+	/** A LED reported off is turned on by one tap of the LED switch, again without switching the meter. */
+	@Test
+	public void ledSwitchTurnsOnALedReportedOff() {
+		WebMeterParameterActivity web = openWebMeter("C0A8010A 1F90 003C 0A 01 001E 05 00");
+		assertTrue(Host.runUntil(() -> "60".equals(field(web, R.id.reportPeriodEditText)), 10000));
+		web.findViewById(R.id.LED_actTimerSwitchImageView).performClick();
+		web.findViewById(R.id.webMeterSaveImageView).performClick();
+		frame("BC01", "C0A8010A1F90003C0A01001E0501");
+		assertEquals(0, count("DC03"));
+	}
+
+	/** Two taps of the LED switch leave the LED as the meter reported it. */
+	@Test
+	public void ledSwitchTappedTwiceIsSavedAsReported() {
+		WebMeterParameterActivity web = openWebMeter("C0A8010A 1F90 003C 0A 01 001E 05 01");
+		assertTrue(Host.runUntil(() -> "60".equals(field(web, R.id.reportPeriodEditText)), 10000));
+		View led = web.findViewById(R.id.LED_actTimerSwitchImageView);
+		led.performClick();
+		led.performClick();
+		web.findViewById(R.id.webMeterSaveImageView).performClick();
+		frame("BC01", "C0A8010A1F90003C0A01001E0501");
+		assertEquals(0, count("DC03"));
+	}
+
 	/** Demo sends a 5 s period with interval 0 for five minutes, then the meter's own periods and intervals again. */
 	@Test
 	public void demoEndsAfterFiveMinutesBySendingTheOriginalPeriodsBack() {
+		WebMeterParameterActivity web = openWebMeter("C0A8010A 1F90 003C 0A 01 001E 05 01");
+		assertTrue(Host.runUntil(() -> "60".equals(field(web, R.id.reportPeriodEditText)), 10000));
+		web.findViewById(R.id.DemoButton).performClick();
+		frame("BC01", "C0A8010A1F900005000100050001");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		Host.runFor(500);
+		assertEquals("demo ended early: " + frames("BC01"), 1, count("BC01"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(Host.runUntil(() -> count("BC01") == 2, 10000));
+		assertTrue(frames("BC01").toString(), frames("BC01").get(1).endsWith("content=C0A8010A1F90003C0A01001E0501"));
+		assertEquals("60", field(web, R.id.reportPeriodEditText));
+	}
+
+	/** Save after the demo has ended sends the meter's own periods and intervals, not the demo's. */
+	@Test
+	public void savingAfterTheDemoSendsTheMetersOwnPeriods() {
 		WebMeterParameterActivity web = openWebMeter("C0A8010A 1F90 003C 0A 01 001E 05 01");
 		assertTrue(Host.runUntil(() -> "60".equals(field(web, R.id.reportPeriodEditText)), 10000));
 		web.findViewById(R.id.DemoButton).performClick();
 		frame("BC01", "C0A8010A1F900005000100050001");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertTrue(Host.runUntil(() -> count("BC01") == 2, 10000));
-		assertTrue(frames("BC01").toString(), frames("BC01").get(1).endsWith("content=C0A8010A1F90003C0A01001E0501"));
-		assertEquals("60", field(web, R.id.reportPeriodEditText));
+		web.findViewById(R.id.webMeterSaveImageView).performClick();
+		assertTrue(Host.runUntil(() -> count("BC01") == 3, 10000));
+		assertTrue(frames("BC01").toString(), frames("BC01").get(2).endsWith("content=C0A8010A1F90003C0A01001E0501"));
 	}
 
 	// ---------------------------------------------------------------- near search: parents and group switches
